Setting the interstitial as "visible" before loading holds the ad back instead of showing it the moment it arrives. That is useful for a screen that wants to choose its own moment. However, nothing can show such a held-back ad later. It loads, isLoadAds eventually reports it, and then it is simply wasted. Callers need a way to ask for the loaded interstitial to be shown when they are ready, and to learn whether that actually happened. This lets them react, for example by re-enabling navigation themselves, when no ad was ready. The existing show-on-load behaviour must stay as it is.

Today the interstitial has exactly one display path. In loadInterstitial, the listener's onAdLoaded checks mInterstitial.isLoaded(). If interstitialVisible is false, it sets adsFlag to true and calls mInterstitial.show(). If the caller has called setInterstitialVisible(true), onAdLoaded does nothing beyond logging. The ad sits loaded, and isLoadAds will report true once it notices mInterstitial.isLoaded(). The class exposes no way to turn that loaded ad into something on screen. The held-back mode is therefore half a feature: it suppresses the automatic show but offers nothing in its place.

What is missing is an on-demand show. I want a public showInterstitial() that shows the interstitial if one is loaded and returns whether it did. It needs a null check on mInterstitial, because a caller may ask before loadInterstitial has ever run. In that case it should simply return false rather than fail. When nothing is ready, it logs the same "Not show" message that onAdLoaded already uses for the not-ready case, so the log reads the same from either path.

I also want onAdLoaded to go through the same method for its automatic show. The two lines it has now, adsFlag = true followed by mInterstitial.show(), are exactly what the new method does on success. Calling showInterstitial() from there keeps one definition of "showing the interstitial", including the adsFlag bookkeeping. Inside onAdLoaded the isLoaded() check has already passed and mInterstitial is set, so the call always takes the success branch. The auto-show behaviour is unchanged: same flag value, same show call, and no extra log line. I considered a pending "show when loaded" request that a caller could set before the ad arrives. That adds state that loadInterstitial would have to reset, and it overlaps with setInterstitialVisible(false). The simpler contract is that the caller asks once the ad is loaded, and the boolean result tells them if it was too early.

The adsFlag semantics stay coherent. It becomes true when a show actually happens, now also through the on-demand path. When showInterstitial returns false, adsFlag is left alone, so a reset from loadInterstitial still reads false. The comments on adsFlag, on loadInterstitial and in the class header describe only the automatic path. I will extend them to mention that a held-back ad stays loaded and can be shown on request.

Take an example where a caller sets visible to true, calls loadInterstitial, and the ad loads. Today adsFlag stays false until isLoadAds is called, which then returns true, but the ad is never displayed. Under the new code, a later showInterstitial() returns true, shows the ad and sets adsFlag to true. When the user closes it, onAdClosed re-enables ItemDetailActivity.next and previous as it already does. Now suppose the same caller calls showInterstitial() before the load finishes. mInterstitial exists but isLoaded() is false, so the call logs "Not show" and returns false, with adsFlag still false from the reset.

There are two edge cases. First, calling showInterstitial() twice in a row: after the first show, the SDK probably reports the ad as no longer loaded, so the second call returns false rather than showing it again. I will not rely on that in the comment beyond describing the isLoaded check. Second, the automatic path still depends on interstitialVisible having been set, since it is a boxed Boolean that stays null otherwise. That is existing behaviour, and this feature does not touch it.

Callers are unaffected. ItemDetailActivity and the existing test both call setInterstitialVisible(false) and then loadInterstitial(), so they keep getting the automatic show, and isLoadAds returns what it returns today. MainActivity only uses loadBanner, which this work does not touch. Nothing is renamed and no signature changes.

A test should pin down several things. showInterstitial() on a fresh AdMobUtils returns false without throwing. After setInterstitialVisible(true) and a completed load, isLoadAds is true, and showInterstitial() returns true. A second showInterstitial() after the ad has been shown returns false. The existing assertFalse-then-assertTrue sequence on isLoadAds should still pass unchanged for the automatic path.

@@ -4,6 +4,8 @@
  * soon as it loads unless the caller has flagged it as visible. When it fails or closes, it
  * re-enables the next and previous controls held statically by ItemDetailActivity. adsFlag records
  * whether the interstitial was shown, failed or is loaded, and isLoadAds reports that flag.
+ * An interstitial held back as visible stays loaded, and showInterstitial can show it later on
+ * the caller's request.
  */
 package com.selvanor.rakshabandhanwishes.utils;
 
@@ -20,8 +22,8 @@
 public class AdMobUtils {
 
 	/**
-	 * loadInterstitial resets this to false; it becomes true when the interstitial is shown, when
-	 * it fails, or when isLoadAds finds it loaded.
+	 * loadInterstitial resets this to false; it becomes true when the interstitial is shown, either
+	 * on load or through showInterstitial, when it fails, or when isLoadAds finds it loaded.
 	 */
 	boolean adsFlag = false;
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * Shows the interstitial as soon as it loads, unless setInterstitialVisible marked it as
-	 * visible. That flag must be set before loading finishes.
+	 * visible. That flag must be set before loading finishes. An interstitial held back this way
+	 * stays loaded and is shown only when showInterstitial is called.
 	 */
 	public void loadInterstitial() {
 		// Create an ad.
@@ -77,8 +80,7 @@
 				Log.d("loaded", "onAdLoaded");
 				if (mInterstitial.isLoaded()){
 					if(!interstitialVisible){
-						adsFlag = true;
-						mInterstitial.show();
+						showInterstitial();
 					}
 				}else{
 					Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -140,6 +142,21 @@
 	}
 	
 	/**
+	 * Shows the interstitial if one is loaded, for example one held back with
+	 * setInterstitialVisible(true). Returns true when the ad was shown. Returns false, leaving
+	 * adsFlag unchanged, when loadInterstitial has not been called or no ad is loaded yet.
+	 */
+	public boolean showInterstitial() {
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			adsFlag = true;
+			mInterstitial.show();
+			return true;
+		}
+		Log.d("Not show", "Interstitial ad was not ready to be shown.");
+		return false;
+	}
+	
+	/**
 	 * Once true, the flag stays true until the next loadInterstitial resets it, even if no ad is
 	 * still loaded.
 	 */
